Every change to the recording settings redraws the whole settings screen. Flipping a single switch reloads the resolution labels from resources, sets the direction text again, works out the audio label again, and formats and colours the split-size hint from scratch, though none of those settings moved. All of this runs on the main thread, straight after a tap. An update should do the label work only for settings whose value really differs from what the screen already shows. Labels must still be correct when the screen is reopened, and switches must keep snapping back to the stored state as they do now.

The work that repeats is in `applySettings`, which by its own comment runs on every config update. It receives the full `RecordSettings` each time and has no idea which field moved, so it treats every call as if the screen were blank. This is the busiest path the settings screen has, and it runs right after the user touches something, when a slow main thread is easiest to notice.

Not all of the work in there costs the same. Setting the direction text involves `getOrientationLabel` and a `setText`, which can trigger a layout pass. The resolution label loads the whole `R.array.resolutions` array just to pick one element. The audio label goes through `RecordAudioLabels.getAudioModeLabel`, which probably does a resource lookup too. The split hint is the heaviest: two formatted strings, a search, a colour lookup, a `SpannableString` and another `setText`. By contrast, posting quality, frame rate and countdown only forwards strings the config already holds.

Take a config with orientation 1, resolution 480p and a split size of 30, already on screen, and suppose only the shake flag flips. Under the present lines the direction text is set again, the array is loaded, the switch picks index 3 and posts the same label, the audio label is worked out again and the hint for 30 is rebuilt with its span. With the new lines none of those four happen. The flags and the three plain strings are still posted, and the method returns at the split-size check.

Now let the resolution go from 480p to 720p with everything else unchanged. Today all four labels are produced again and the posted one is `availableQualities[1]`. Afterwards only the resolution branch runs: `getResolutionLabel` loads the array once, returns index 1 and that label is posted. The user sees the same text, and the direction, audio and hint work is skipped.

The obvious way to detect a change would be to keep the previous `RecordSettings` and compare it with the new one. That fails here, because the class comment says the code changes the shared object and posts it back. The previous and the current settings are therefore normally the same instance, and a comparison would always report that nothing moved. I need copies of the individual values, so I keep the orientation, resolution, audio source and split size that were last drawn.

Another candidate is to compare against what `SettingViewModel` already holds. These fields are written through `postValue`, so their current value lags behind the last post. If the label for 480p is current, 720p has been posted but not delivered, and 480p then comes back, the comparison would see 480p as current and skip it, and the pending 720p would land on screen. Remembering what I last handed over, rather than what has arrived, avoids that trap.

The flags deserve a deliberate exception. A `ToggleButton` flips its own checked state on click, before any listener decides whether the setting may change. If a handler then leaves the stored flag alone, the toggle is out of step with the settings until the next update corrects it. Skipping unchanged flags would remove that correction, so `screenPaintToggle.setChecked` and all the boolean posts stay unconditional. Setting an unchanged checked state costs almost nothing anyway. I put a comment there, because someone extending the idea later would be tempted to guard those as well.

I also leave quality, frame rate and countdown alone. They need no lookup, and since the flags are posted on every update the bound views get a pass regardless. Guarding them would add three more remembered values for practically no saving, and would raise the question of how to treat a null value on the first pass. The guards belong on the labels that are derived.

The remembered values have to be tied to the view, not to the fragment. A fragment can have its view destroyed and created again while its fields survive. In that case the new direction and hint views start with whatever the layout gives them, and stale remembered values would make `applySettings` skip them. So `onViewCreated` calls `forgetRenderedLabels` before the observer is attached, and the first delivery for each view draws all four. A language or theme change that recreates the activity is covered the same way; if the activity handles such a change itself, that still has to be checked.

Null serves as the "not drawn yet" marker. Orientation is an `int`, so I hold it as an `Integer` and test for null before comparing, which then compares numbers rather than references. For audio source and split size I remember the `String.valueOf` text, which is never null, and the split size is already turned into exactly that text for the hint. For resolution I call `equals` on the config's value, so a null resolution still fails with a `NullPointerException`, as the string switch does at present.

The hint is the last block of the method and already leaves early when the formatted value is not found in the hint text. An early return on an unchanged split size fits that shape, but it makes the position matter, so the comment now says the block must stay last. When the value cannot be found, the size has already been remembered and later updates will not try again. The outcome is the same, since the same size with the same strings would fail again and the view keeps its previous text either way.

The key-to-label switch moves into `getResolutionLabel`, so that the array is loaded only when a label is needed and the guard in `applySettings` stays readable. The mapping is untouched: 1080p gives index 0, 720p index 1, 540p index 2, 480p index 3, 360p index 4, 240p index 5, and an unknown key such as 2K still gives index 1. The comment on `applyResolutionValue` names `applySettings` as the place that maps back, so it has to point to the new method, and the class comment should say that labels are only redrawn on change.

For the rest of the program nothing shifts. `SetFragment` extends this class and supplies its own `getLayoutId`, and the binding classes refer only to `SettingsClickHandler`; I touch neither that method nor the handler's members. The new fields and methods are private. The one assumption worth confirming is that the audio label depends only on the audio source and the resources, which its two arguments suggest, and that nothing else writes `resolutionText` or `audioText`.

A test should deliver one config twice, with a flag changed in between on the same instance, and check that the direction and hint views are written once while the flag is posted both times. It should then change each of the four settings in turn and check that only its own label is redone. The two cases I care about most are a recreated view with unchanged settings, where all four labels must appear, and a screen paint toggle flipped by hand while the stored flag stays false, where the next update must uncheck it.

@@ -4,7 +4,8 @@
  * one flag directly. For a dialog, an apply method maps the chosen label back to a stored value.
  * Either way the code reads the current settings, changes that object and posts it back. The
  * config LiveData is observed from onViewCreated, and each update flows through applySettings,
- * which redraws labels and pushes display values into SettingViewModel for data binding. Several
+ * which pushes display values into SettingViewModel for data binding and rebuilds the labels that
+ * need resource lookups only when the setting behind them has changed. Several
  * options open VIP dialogs instead of changing anything, and overlay permission is requested with
  * code 116, which onActivityResult checks when the user returns.
  */
@@ -65,6 +66,14 @@
      * Kept so onDestroyView can detach the same instance that onViewCreated attached.
      */
     private Observer<RecordSettings> settingsObserver;
+    /**
+     * Setting values behind the labels now on screen, so applySettings can skip the lookups and
+     * formatting of a label whose setting has not moved. The values are copied because the shared
+     * RecordSettings is changed in place, which leaves no older object to compare with. Null means
+     * the label has not been drawn for the current view.
+     */
+    private Integer renderedOrientation;
+    private String renderedResolution, renderedAudioSource, renderedSplitSize;
     private AdViewModel recordViewModel;
 
     /**
@@ -153,7 +162,7 @@
 
         /**
          * Relies on the resolutions array being ordered 1080p, 720p, 540p, 480p, 360p, 240p, the
-         * same order applySettings uses to map back. Index 1 has no branch of its own and falls to
+         * same order getResolutionLabel uses to map back. Index 1 has no branch of its own and falls to
          * the default, so resolutions[1] or any unmatched label stores 720p. For example, choosing
          * resolutions[3] stores 480p.
          */
@@ -368,6 +377,41 @@
         }
     }
 
+    /**
+     * Maps a stored resolution key back to its display label by array index, so the array order
+     * must match applyResolutionValue; an unknown key shows resolutions[1].
+     */
+    private String getResolutionLabel(String resolution) {
+        String[] resolutionLabels = hostActivity.getResources().getStringArray(R.array.resolutions);
+        switch (resolution) {
+            case "1080p":
+                return resolutionLabels[0];
+            case "720p":
+                return resolutionLabels[1];
+            case "540p":
+                return resolutionLabels[2];
+            case "480p":
+                return resolutionLabels[3];
+            case "360p":
+                return resolutionLabels[4];
+            case "240p":
+                return resolutionLabels[5];
+            default:
+                return resolutionLabels[1];
+        }
+    }
+
+    /**
+     * Makes the next applySettings call draw every label again. Needed for each new view, because
+     * the remembered values outlive the views they were drawn into.
+     */
+    private void forgetRenderedLabels() {
+        renderedOrientation = null;
+        renderedResolution = null;
+        renderedAudioSource = null;
+        renderedSplitSize = null;
+    }
+
     public int getLayoutId() { return R.layout.set_fragment; }
 
     public SettingsClickHandler createClickHandler() { return new SettingsClickHandler(); }
@@ -502,10 +546,10 @@
     }
 
     /**
-     * Runs on every config update and first forwards the config to applyRecordConfig. It then maps
-     * the stored resolution key back to its display label by array index, so the array order must
-     * match applyResolutionValue; an unknown key shows resolutions[1]. The remaining values reach
-     * SettingViewModel through postValue, so the bound views update asynchronously.
+     * Runs on every config update and first forwards the config to applyRecordConfig. The
+     * direction, resolution, audio and split size labels need resource lookups, so each is rebuilt
+     * only when its setting differs from the value last drawn. Values for SettingViewModel go
+     * through postValue, so the bound views update asynchronously.
      */
     private void applySettings(RecordSettings config) {
         if (config == null) {
@@ -513,38 +557,26 @@
         }
         getConfigViewModel().applyRecordConfig(config);
         int orientation = config.getOrientation();
-        directionView.setText(getOrientationLabel(orientation));
+        if (renderedOrientation == null || renderedOrientation != orientation) {
+            renderedOrientation = orientation;
+            directionView.setText(getOrientationLabel(orientation));
+        }
+        // Flags are pushed on every update: a tap flips the toggle itself first, so a flag that
+        // did not change may still have to put its toggle back.
         screenPaintToggle.setChecked(config.isScreenPaintEnabled());
-        String quality = config.getResolution();
-        String[] availableQualities = hostActivity.getResources().getStringArray(R.array.resolutions);
-        String displayName;
-        switch (quality) {
-            case "1080p":
-                displayName = availableQualities[0];
-                break;
-            case "720p":
-                displayName = availableQualities[1];
-                break;
-            case "540p":
-                displayName = availableQualities[2];
-                break;
-            case "480p":
-                displayName = availableQualities[3];
-                break;
-            case "360p":
-                displayName = availableQualities[4];
-                break;
-            case "240p":
-                displayName = availableQualities[5];
-                break;
-            default:
-                displayName = availableQualities[1];
-        }
-        settingViewModel.resolutionText.postValue(displayName);
+        String resolution = config.getResolution();
+        if (!resolution.equals(renderedResolution)) {
+            renderedResolution = resolution;
+            settingViewModel.resolutionText.postValue(getResolutionLabel(resolution));
+        }
         settingViewModel.qualityText.postValue(config.getQuality());
         settingViewModel.frameRateText.postValue(config.getFrameRate());
         settingViewModel.countDownText.postValue(config.getCountDown());
-        settingViewModel.audioText.postValue(RecordAudioLabels.getAudioModeLabel(hostActivity, config.getAudioSource()));
+        String audioSource = String.valueOf(config.getAudioSource());
+        if (!audioSource.equals(renderedAudioSource)) {
+            renderedAudioSource = audioSource;
+            settingViewModel.audioText.postValue(RecordAudioLabels.getAudioModeLabel(hostActivity, config.getAudioSource()));
+        }
         settingViewModel.shakeEnabled.postValue(config.isShakeEnabled());
         settingViewModel.hideSuspend.postValue(config.isHideSuspend());
         settingViewModel.screenPaintEnabled.postValue(config.isScreenPaintEnabled());
@@ -552,11 +584,17 @@
         settingViewModel.closeFloatMenu.postValue(config.isCloseFloatMenu());
         settingViewModel.stopOnScreenOff.postValue(config.isStopOnScreenOff());
         settingViewModel.foreCapture.postValue(config.isForeCapture());
+        // The hint has to stay the last step, because an unchanged split size returns here.
+        String splitSize = String.valueOf(config.getSplitSize());
+        if (splitSize.equals(renderedSplitSize)) {
+            return;
+        }
+        renderedSplitSize = splitSize;
         // Formats the split size, embeds it in the hint, and colors only that substring. If the
         // formatted value cannot be found inside the hint, the method returns early and the hint
         // view keeps its previous text.
         String splitValueText = hostActivity.getResources().getString(
-                R.string.dialog_record_split_setting_progress_text, String.valueOf(config.getSplitSize()));
+                R.string.dialog_record_split_setting_progress_text, splitSize);
         String hintText = hostActivity.getResources().getString(R.string.set_record_split_hint, splitValueText);
         SpannableString spannable = new SpannableString(hintText);
         int start = hintText.indexOf(splitValueText);
@@ -637,6 +675,8 @@
         view.findViewById(R.id.tb_not_tip).setOnClickListener(this::toggleNotTip);
         view.findViewById(R.id.tb_off_screen_record_stop).setOnClickListener(this::toggleOffScreenStop);
         view.findViewById(R.id.tb_fore_capture).setOnClickListener(this::onForeCaptureClicked);
+        // The views are new, so the first update has to draw every label.
+        forgetRenderedLabels();
         settingsObserver = this::applySettings;
         vipObserver = this::updateVipState;
         getConfigViewModel().getRecordConfig().observe(getViewLifecycleOwner(), settingsObserver);
